The direction checks can only judge moments they sample themselves, so a Date taken before some real work, for instance from timeDateStart, cannot be checked afterwards. Let checkDirection accept an earlier Date and judge the current time against it, and let checkTimeSpan accept a start and an end Date and judge one against the other. Both should print the same three messages as today: time travelling when the later reading is smaller, standing still when equal, moving forward otherwise. The existing no-argument checks must keep behaving as they do now.

The class can hand out moments and it can judge the direction of the clock, but the two abilities never meet. timeDateStart simply returns a new Date, and nothing here takes that Date back. checkTimeSpan, despite its name, has no parameters: it stores System.currentTimeMillis in t1 and compares a fresh read with it on the very next line. The only span it can ever examine is the tiny gap between its own reads.

That limits what the checks are good for. If the system clock is set back while a longer piece of work runs, a check called afterwards takes its t1 after the step and has no knowledge of the earlier time. Suppose a Date is taken at 8000, the clock is then set back, and checkTimeSpan() runs with both of its first reads at 3000. The test 3000 < 3000 is false, so the travelling branch is not taken, although the time has gone back by 5000 milliseconds since the Date was made.

I extend the two existing names instead of inventing new ones. checkDirection(Date since) answers whether the clock has moved on since a recorded moment, and checkTimeSpan(Date start, Date end) answers the same for two recorded moments, which fits a method named after a span. The parameter lists differ from the no-argument forms, so existing calls still resolve to the methods they use today. The alternative of remembering the last start inside the object is unattractive: the header promises that there are no fields and that methods can be called in any order, and I want that to remain true.

Both new forms reduce to comparing two millisecond values, so they share one private method, printDirection(long from, long to). It receives values that are already fixed and does not touch the clock. That matters because the Javadoc of checkDirection() describes three samples, where the outcome can depend on a third read. With recorded values there is exactly one pair to compare, and all branches must look at the same pair.

I deliberately leave the no-argument checks alone and do not route them through the shared method. Doing so would reduce their reads to two, and the documented example, where reads of 3000, 3000 and then 3001 print the forward message, would print the standing-still message instead. The price is one more place holding the three message texts, which I accept in order to keep current output intact.

With the new methods, checkTimeSpan(new Date(8000), new Date(3000)) calls printDirection(8000, 3000); 3000 < 8000 holds, so it prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!", and with 3000 and 3001 it prints "Ok, time still moving forward". For checkDirection(new Date(8000)), a current time of 3000 gives the travelling message, which is the case the no-argument check misses above.

A few edges deserve a thought. A Date that lies in the future makes checkDirection report time travelling, since the current time really is smaller; the Javadoc should say so, because the clock need not have been changed in that case. Swapping start and end has the same effect in checkTimeSpan, so the order of the arguments is meaningful. Two moments within the same millisecond count as standing still, which is the resolution a Date has. A null argument fails with a NullPointerException from getTime, and I see no sensible message to print in its place.

The header comment has to mention the Date-based checks, since it speaks only of sampling the clock, and a short comment on timeDateStart can point to where its result is useful. A test should capture standard output and pin checkTimeSpan for a smaller, an equal and a larger end, all of which are deterministic. For checkDirection, a Date at 0 should give the forward message and one far in the future the travelling message; the equal case depends on the running clock and is better covered through the two-Date form.

@@ -1,6 +1,7 @@
 /*
- * Runs clock-direction checks that sample System.currentTimeMillis and print one of three
- * messages, and offers unrelated stateless helpers: new Date instances, greeting printers, methods
+ * Runs clock-direction checks that sample System.currentTimeMillis, compare it with a Date taken
+ * earlier or compare two Dates, and print one of three messages. Also offers unrelated stateless
+ * helpers: new Date instances, greeting printers, methods
  * that always throw a RuntimeException wrapping a checked exception, and empty ten-step loops.
  * With no fields, methods can be called in any order.
  */
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class TimeChecker2 {
+  /**
+   * Judges the current time against a moment taken earlier, reading the clock once. A since that
+   * lies in the future prints the time-travelling message.
+   */
+  void checkDirection(Date since) {
+    printDirection(since.getTime(), System.currentTimeMillis());
+  }
+  
   /**
    * Samples the clock three times. Example: t1 = 3000, second read 3000, third read 3000 prints
    * the standing-still message; a later third read such as 3001 prints the forward message
@@ -77,6 +86,10 @@
     }
   }
   
+  /**
+   * Creates a new Date with the current time. Keep it and pass it to checkDirection(Date), or
+   * together with a Date from timeDateEnd to checkTimeSpan(Date, Date).
+   */
   Date timeDateStart() {
     return new Date();
   }
@@ -87,6 +100,27 @@
   
   Date timeDateMid() {
     return new Date();
+  }
+  
+  /**
+   * Judges two moments taken earlier without reading the clock. Example: start 3000 and end 3001
+   * prints the forward message, start 8000 and end 3000 the time-travelling one.
+   */
+  void checkTimeSpan(Date start, Date end) {
+    printDirection(start.getTime(), end.getTime());
+  }
+  
+  /**
+   * Prints which way time went between two readings in milliseconds.
+   */
+  private void printDirection(long from, long to) {
+    if(to < from) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(to == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   void checkTimeSpan() {
